The names and descriptors used to find runtime classes, methods and fields come with nothing to say when a lookup finds nothing. Each piece of code that uses them has to invent its own wording or show a raw JVM descriptor, which few users can read. We want one shared, readable explanation for a missing class, field or method. It should name the member and its class, spell out parameter and return types as Java types where a descriptor is known, and hint at a runtime mismatch. Existing names and values must stay as they are.

The header comment describes the present state plainly: string constants only, nothing that runs. The interface supplies the text that identifies a runtime member, and stops there. A class constant such as CobolRuntime_DataPointer, a field name such as HIGH_VALUES_Field and a method name with its _Sign partner are all strings handed to some lookup. Any such lookup can fail, because the compiler never checks these strings against the runtime. Nothing here helps with that moment.

The awkward part is the descriptor. It is the right form for a lookup and the wrong form for a person. If somebody puts a method name and its _Sign value straight into an error text, the reader gets parentheses, L prefixes, slashes and semicolons. If they leave the descriptor out, the text no longer says which overload was wanted. The knowledge needed to word this well belongs next to the constants, since this is where the notation is explained.

I therefore want four message patterns, each close to the constants it concerns, and a small nested class, CobolRuntimeFailure, that fills them in. The patterns for a missing class and for a method with a descriptor go after the class names and before the descriptor section. The patterns for a missing field and for a method known by name alone go after HIGH_VALUES_Field, just before the names that stand without a descriptor.

Bare patterns alone would be the smaller step, but they leave every user to translate descriptors, which is the very thing that gets skipped. The JDK can parse a descriptor through MethodType.fromMethodDescriptorString, but that resolves the classes it mentions. In the situation this text exists for, the runtime classes may well be absent, so the parser itself would fail. Working on the characters only, without loading anything, is the safer route.

There is also the question of where the code lives. Views, dialogs, handlers and text hovers in the program implement this interface, so they inherit whatever it declares. Default methods would push extra behaviour into all of them. Static interface methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested class works at any level and adds a single type name to the implementing classes. I give it a distinctive name so that it is unlikely to hide a type one of them already uses.

Take the last pair in the interface as an example. The name is _debug_getCICSConditionalBreaks and the descriptor is ()Ljava/lang/String;. Today those two strings are all there is, and joined together they read _debug_getCICSConditionalBreaks()Ljava/lang/String;. With the new class, the method part of the message becomes _debug_getCICSConditionalBreaks() returning java.lang.String, followed by the statement that it was not found in the given runtime class and the hint that the runtime may not match this version of the IDE.

A descriptor with more in it shows the gain better. For a method m and the input (Ljava/lang/String;I)[Ljava/lang/Object; the loop starts at position one, takes everything through the first semicolon as one type, then takes the I as the next, and stops at the closing parenthesis. The result is m(java.lang.String, int) returning java.lang.Object[]. Leading brackets are counted and come back as pairs after the element type, so [B reads byte[]. I keep class names fully qualified because the class constants are written that way, with dots, and the two then compare directly.

Code that words an error must not fail over a bad descriptor and hide the first problem. The whole descriptor is checked against a pattern before it is taken apart. Something like (Ljava/lang/String)V, which lacks its semicolon, does not match, and the message then shows it unchanged after the method name. That is less pretty, but it exposes the typing mistake that probably caused the failed lookup. The check also rejects void as a parameter or as an array element, so the loop only meets input it can handle. I cover all the primitive codes, so a later long or double needs no change here.

For methods that have no descriptor, the two-argument form says that no method of that name was found and makes no claim about parameters. The comment below HIGH_VALUES_Field already says that telling overloads apart is left to the code using the string, and the wording should not pretend to know more than that. The field message likewise gives only the field and its class.

The patterns go through MessageFormat, which means one import and one trap: a single quote has a special meaning there. None of the four texts contains one, and the comment beside the first two warns about it. The inserted values are arguments and not part of the pattern, so brackets or braces inside them are harmless.

Two comments need attention. The header's claim of constants only becomes false and has to describe the patterns and the nested class. The interface comment about recompiling after changing a value stays correct, as the new patterns are literals as well, but it is worth adding that a message obtained through the nested class is built on request, so its callers do not hold an old copy. No existing constant changes its name or value, so everything that implements the interface keeps the strings it uses now. Texts shown elsewhere also stay the same until that code asks for these messages.

A test should pin down the four messages with exact text, then the descriptor cases: no parameters, several parameters with an int among them, an object array and a byte array as results, and a void return. It should also pass the descriptor without its semicolon and expect it back verbatim, not an exception. A further useful check runs each _Sign constant through the method message and confirms that none falls back to the raw form, which would catch a mistyped descriptor early.

@@ -1,5 +1,6 @@
 /*
- * String constants only, nothing that runs: fully qualified names of runtime classes, the names of
+ * Lookup constants, the message patterns for a lookup that finds nothing, and one nested class that
+ * fills those patterns in. The lookup constants are fully qualified names of runtime classes, names of
  * methods on them, one field name, and for many methods a JVM descriptor that fixes the parameter
  * and return types. A class name, method name and descriptor together identify one member by text
  * alone. Java names are case-sensitive, so the exact spelling of each value is what matters. Class
@@ -7,10 +8,13 @@
  */
 package com.welbenex.ecd.core;
 
+import java.text.MessageFormat;
+
 /**
  * Interface fields are implicitly public static final, and each here is a String literal, so each
  * is a compile-time constant that the compiler copies into the classes that refer to it; after
- * changing a value, recompile every user or it keeps the old text.
+ * changing a value, recompile every user or it keeps the old text. A message obtained through
+ * CobolRuntimeFailure is built when it is asked for, so its callers hold no copy of the pattern.
  */
 public interface ICobolRuntime
 {
@@ -51,6 +55,13 @@
 	public static final String CobolRuntime_DisplayP = "com.welbenex.ecs.exec.DisplayP";
 	public static final String CobolRuntime_CobolBase = "com.welbenex.ecs.exec.CobolBase";
 	public static final String CobolRuntime_DataPointer = "com.welbenex.ecs.exec.DataPointer";
+	
+	/**
+	 * Patterns for MessageFormat, to which a single quote is special: {0} is the class name and {1}
+	 * the method with its parameter and return types. CobolRuntimeFailure fills them in.
+	 */
+	public static final String missingClass_Message = "Runtime class {0} was not found. The runtime in use may not match this version of the IDE.";
+	public static final String missingMethod_Message = "Method {1} was not found in runtime class {0}. The runtime in use may not match this version of the IDE.";
 	
 	/**
 	 * From here up to HIGH_VALUES_Field, each method name is followed by a _Sign constant in JVM
@@ -246,6 +257,12 @@
 	 * This names a field, not a method, so there is no descriptor beside it.
 	 */
 	public static final String HIGH_VALUES_Field = "HIGH_VALUES";
+	/**
+	 * Patterns for a field, and for a method known by name alone: {0} is the class name and {1} the
+	 * name of the member.
+	 */
+	public static final String missingField_Message = "Field {1} was not found in runtime class {0}. The runtime in use may not match this version of the IDE.";
+	public static final String missingMethodName_Message = "No method named {1} was found in runtime class {0}. The runtime in use may not match this version of the IDE.";
 	/**
 	 * From here on, method names stand without a descriptor; where several methods share one of
 	 * these names, telling them apart is left to the code that uses the string.
@@ -345,4 +362,73 @@
 	 * comes with a descriptor.
 	 */
 	public static final String _debug_getCICSConditionalBreaks_Sign = "()Ljava/lang/String;";
+	
+	/**
+	 * Words the message for a lookup that found nothing. It works on the text alone and loads no
+	 * class, so it can describe members of a runtime that is not there.
+	 */
+	public static final class CobolRuntimeFailure
+	{
+		private static final String TYPE_CODES = "BCDFIJSVZ";
+		private static final String[] TYPE_NAMES = { "byte", "char", "double", "float", "int", "long", "short", "void", "boolean" };
+		private static final String VALUE_TYPE = "\\[*(?:[BCDFIJSZ]|L[^;()\\[]+;)";
+		private static final String METHOD_SIGN = "\\((?:" + VALUE_TYPE + ")*\\)(?:V|" + VALUE_TYPE + ")";
+		
+		private CobolRuntimeFailure()
+		{
+		}
+		
+		public static String missingClass(String className)
+		{
+			return MessageFormat.format(missingClass_Message, className);
+		}
+		
+		public static String missingField(String className, String fieldName)
+		{
+			return MessageFormat.format(missingField_Message, className, fieldName);
+		}
+		
+		public static String missingMethod(String className, String methodName)
+		{
+			return MessageFormat.format(missingMethodName_Message, className, methodName);
+		}
+		
+		public static String missingMethod(String className, String methodName, String sign)
+		{
+			return MessageFormat.format(missingMethod_Message, className, describe(methodName, sign));
+		}
+		
+		private static String describe(String methodName, String sign)
+		{
+			// a malformed descriptor is shown as it stands, since it may be why the lookup failed
+			if (!sign.matches(METHOD_SIGN))
+				return methodName + sign;
+			int close = sign.indexOf(')');
+			StringBuilder text = new StringBuilder(methodName).append('(');
+			int pos = 1;
+			while (pos < close)
+			{
+				int end = pos;
+				while (sign.charAt(end) == '[')
+					end++;
+				if (sign.charAt(end) == 'L')
+					end = sign.indexOf(';', end);
+				end++;
+				text.append(pos > 1 ? ", " : "").append(typeName(sign.substring(pos, end)));
+				pos = end;
+			}
+			return text.append(") returning ").append(typeName(sign.substring(close + 1))).toString();
+		}
+		
+		private static String typeName(String type)
+		{
+			int depth = type.lastIndexOf('[') + 1;
+			int code = TYPE_CODES.indexOf(type.charAt(depth));
+			StringBuilder name = new StringBuilder(code >= 0 ? TYPE_NAMES[code]
+					: type.substring(depth + 1, type.length() - 1).replace('/', '.'));
+			for (int i = 0; i < depth; i++)
+				name.append("[]");
+			return name.toString();
+		}
+	}
 }
